The replaying stand-in for the gpg shell process only works once per instance. The pipe behind its input stream is made in the constructor and closed at the end of the first replay. A second call to getAllOutput therefore writes into a closed pipe, prints a stack trace and does not hand back the recorded lines. A write that fails partway also skips the close, so the reader ends with an error instead of a normal end of stream. Every call should replay the whole recorded section and always end cleanly, as a real process listing would.

Today the instance has exactly one pipe. The field po is created with the object, and the constructor connects it to the inherited in through a PipedInputStream wrapped in a BufferedInputStream. That is the first statement of the try block that also scans the log. getAllOutput starts a thread that writes every line of theData into po, each followed by a newline. The thread then calls po.close() so the reader sees end of stream. After starting the thread, it passes false and the caller's encoding to super.getAllOutput, which reads in on the calling thread.

The problem is that a piped stream pair cannot be reopened. Once po.close() has run, nothing more can go through that pipe. On a second getAllOutput, the new writer thread fails on its first po.write because the pipe is closed. It prints the stack trace and stops. The reading side has nothing new to read. Depending on whether the superclass closed in after the first read, the second call probably yields an empty result or an error from a closed stream. It does not yield the recorded section again.

Take a log section of three lines. The first call returns those three lines. The second call on the same object currently prints an IOException from the writer thread and returns, probably, nothing. After the fix, the second call connects a new pipe and writes the same three lines again, so it returns the same three lines. A real process run twice would behave that way, because its listing would not shrink to nothing.

There is a second weakness in the same writer. po.close() sits inside the try, after the loop. If any write throws, for instance because the reading end was closed early, the close is skipped. The pipe is then never closed by the writer. Once the writer thread has died, the reading side of a piped stream reports a broken pipe instead of returning end of stream. So a failed replay looks like a broken stream to the superclass read, rather than a short listing. Moving the close into a finally block, with its own catch for a close that fails, means the reader always gets a proper end of stream. The failure is still printed, as the file already does.

For the fix I keep the first call exactly as it is today. The constructor still connects a pipe before it reads the log. If the superclass has other code that touches in before any getAllOutput, that code probably still finds a connected stream. I move the two assignments into a small helper, openPipe, which makes a new PipedOutputStream, stores it in po and connects in to it. The constructor calls the helper where it used to make the pipe. The po field loses its initializer because the helper now sets it. A new boolean, replayed, records that a replay has consumed the current pipe. When getAllOutput finds it set, it calls openPipe before starting the writer. Otherwise it uses the pipe the constructor made.

I considered making the pipe only inside getAllOutput and dropping it from the constructor. That would be simpler. But it would leave in unset until the first replay, and the superclass may rely on in being set earlier, which I would still have to check. Reconnecting only when the pipe has already been used avoids that question. It also leaves a single-use instance doing exactly what it does now.

The writer thread now takes its own final reference, out, to the pipe for its call, and writes and closes only that. The anonymous Runnable needs a final local anyway. It also keeps a slow writer from an earlier call from writing into a pipe that a later call has just installed in po. The charset choice is unchanged: colon output still goes out in the platform default charset, human-readable output in UTF-8, and the comment explaining this stays where it is.

openPipe declares IOException because connecting a piped input stream can throw it. For a freshly made output stream that practically never happens. In getAllOutput I catch it, print the stack trace as the rest of the file does, and return an empty Vector without starting a writer. That matches what a caller gets when no section was found: no lines. In the constructor the call sits where the old pipe setup sat, inside the same try, so a failure there behaves as before. The trace is printed and theData stays empty.

Some edge cases. A missing section leaves theData empty, and every call then just closes a fresh pipe, so each returns empty without errors. exec only echoes the arguments and never touches the pipe, so it is unaffected. Argument parsing in the constructor is untouched, including the index 3 and index 4 assumptions and the exception for short arrays.

The comment on the close needs rewording, because the close now also happens after a failed write. I add short comments on the new field, on the helper and at the top of getAllOutput, so the reason for reconnecting is written down. The class header still describes the behaviour correctly: getAllOutput feeds the lines through a pipe into the inherited input stream.

A test should build an instance from a log with a known section. It should call getAllOutput twice and check that both results hold the same lines in the same order. A single call should still return exactly the section's lines. For the failure path, a test could close in before the replay finishes. It should then check that the read side sees end of stream rather than a broken pipe, and that a later getAllOutput on the same instance still returns the full section.

@@ -23,7 +23,10 @@
     boolean pub;
     boolean wc;
     final Vector theData;
-    PipedOutputStream po = new PipedOutputStream();
+    // The pipe that the next replay writes into; it is replaced once a replay has used it.
+    PipedOutputStream po;
+    // Whether getAllOutput has already consumed the current pipe.
+    boolean replayed;
     
     public DummyShellProc(String[] s, PrintStream p) {
         this(s);
@@ -38,7 +41,7 @@
         wc = s.length > 4 && s[4].equals("--with-colons");
         theData = new Vector();
         try {
-            in = new BufferedInputStream(new PipedInputStream(po));
+            openPipe();
             BufferedReader file = new BufferedReader(new FileReader("/Users/sample/Desktop/Gpg Tools log.txt"));
             boolean found = false;
             while (!found) {
@@ -68,6 +71,13 @@
         }
     }
 
+    // Connects a fresh pipe to the inherited input stream. A pipe closed by an earlier replay
+    // cannot be reopened, so every further replay needs its own pair of ends.
+    void openPipe() throws IOException {
+        po = new PipedOutputStream();
+        in = new BufferedInputStream(new PipedInputStream(po));
+    }
+
     public void exec() {
         for (int i = 0; i < args.length; i++) {
             pr(args[i] + " ");
@@ -76,6 +86,18 @@
     }
     
     public Vector getAllOutput(boolean monitorStdErr, String encoding) {
+        // A later call replays the section again through a new pipe instead of the closed one.
+        if (replayed) {
+            try {
+                openPipe();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new Vector();
+            }
+        }
+        replayed = true;
+        // The writer keeps its own reference, so it stays on the pipe of this call.
+        final PipedOutputStream out = po;
         // Writing runs on its own thread because the pipe's buffer is finite: writing everything
         // on the reading thread before reading could block for good once the buffer fills.
         Runnable r = new Runnable() {
@@ -86,17 +108,22 @@
                         if (wc) {
                             // Colon output is written in the platform default charset, and
                             // human-readable output in UTF-8.
-                            po.write(s.getBytes());
+                            out.write(s.getBytes());
                         } else {
-                            po.write(s.getBytes("utf-8"));
+                            out.write(s.getBytes("utf-8"));
                         }
-                        po.write('\n');
+                        out.write('\n');
                     }
-                    // Closing gives the reader end-of-stream, which lets the superclass read
-                    // finish.
-                    po.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing gives the reader end-of-stream even when a write failed, which
+                    // lets the superclass read finish instead of failing on a dead writer.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
